An exception from enabling or disabling app functions currently escapes the lifecycle binding. One failed enable or disable call can therefore bring down the screen that owns the lifecycle, and nothing in the log says which function or schema category was involved.

Both bindings, by identifier and by category, should survive such failures. Each failure should be logged as an error with its cause and the identifier or category. After a failed enable, the binding should still disable, then try again on the next start. Normal stopping must not be reported as a failure. Document the behaviour for callers.

Both bindings have the same shape: enable inside a `try`, suspend in `awaitCancellation()`, and disable in the `finally` under `NonCancellable`. That handles the expected exit, where the lifecycle drops below STARTED and the block is cancelled. There is no `catch`, though, so any other exception from the enable call runs the `finally` and then leaves the block. The coroutine is probably launched in `lifecycleScope`, which installs no exception handler of its own, so on Android such an exception normally ends in a crash.

The disable side has the same gap. If `disableAppFunction` throws, the `Log.d` after it is skipped and the new exception replaces the `CancellationException` that was unwinding the block. An ordinary stop then turns into a real failure. If enabling has already failed and disabling fails too, the first exception is the one that gets lost, although it is the more useful of the two.

Take the identifier `open_settings` and an enable call that throws `IllegalStateException`. Today the `finally` disables the function, logs "Disabled open_settings function" at debug level, and the exception carries on out of the block. With the new handling, "Failed to enable open_settings function" is logged as an error with the exception attached, the disable call and its debug line follow, and the block completes normally. `repeatOnLifecycle` treats normal completion as the end of this round only, so the next STARTED runs the block again.

Now take the category `media`, where enabling works but `disableAppFunctionsBySchemaCategory` throws on stop. Today that exception overrides the cancellation and escapes. With the new handling, "Failed to disable functions by media category" is logged with its cause, the "Disabled all functions" line is correctly absent, and the original `CancellationException` continues once the `finally` is done. The stop looks like any other stop to `repeatOnLifecycle`, and the binding remains usable.

Cancellation needs care, because `CancellationException` is itself an `Exception`. A single broad `catch` would report every normal stop as a failed enable and would swallow the signal that coroutines rely on. I therefore catch `CancellationException` first and rethrow it, which needs one more import from `kotlinx.coroutines`. Inside the `NonCancellable` section that clause is unnecessary: the cancellation of the surrounding block does not surface there, so whatever is caught comes from the disable call itself and deserves a log line.

A `CoroutineExceptionHandler` on the launched coroutine would be shorter, but it only sees the exception after the coroutine has already failed. The crash would go away, yet the binding would be dead and the function would never be enabled again for that owner. Wrapping the whole `repeatOnLifecycle` call in a `try` has the same drawback. The catch has to sit inside the repeated block for the next start to get another attempt. Retrying immediately in a loop is not justified either, since nothing here says which failures are temporary.

I keep the disable call after a failed enable. It happens today through the `finally`, and it is sensible: an enable that throws may already have taken effect, and a category may be enabled only in part. This does make the existing comment in the identifier binding too strong, because the block is not always cancelled when the `finally` runs, so I correct it. I catch `Exception` rather than `Throwable`, so that an `OutOfMemoryError` or a similar `Error` still propagates.

Callers will notice one difference: these failures no longer surface as uncaught exceptions, only as error entries under the existing tag. Anyone who relies on crash reports to learn about them has to look at the log instead. For that reason the KDoc of both functions should state it, along with the retry on the next start, in the same language as the rest of those comments. The signatures and the text of the debug messages stay as they are.

A test should use a fake `AppFunctionSdk` and a controllable lifecycle owner. With enable throwing on the first start only, it should check that disable is called, that nothing escapes the scope, and that a stop followed by a second start enables again. With disable throwing on stop, it should check that a later start still enables. A plain start and stop should produce no error entry, which guards the rethrow of `CancellationException`. Each case is worth running for both the identifier and the category binding, because the handling is written out in each of them.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.yandex.tv.features.appfunctions.sdk.AppFunctionSdk
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
@@ -17,6 +18,10 @@
  * Экстеншн для включения и выключения функции в зависимости от жизненного цикла [lifecycleOwner]
  * Функция включается каждый раз, когда [lifecycleOwner] переходит в [Lifecycle.State.STARTED], а
  * выключается, когда выходит из этого состояния.
+ *
+ * Ошибки включения и выключения не пробрасываются, а пишутся в лог. Если включить функцию не
+ * удалось, она сразу выключается, а новая попытка включения происходит при следующем переходе
+ * в [Lifecycle.State.STARTED].
  *
  * @param functionIdentifier Идентификатор функции.
  * @param lifecycleOwner Владелец жизненного цикла для управления включением и выключением функции.
@@ -34,12 +39,25 @@
                 // Suspends until the lifecycle drops below STARTED; repeatOnLifecycle then cancels
                 // this block, which runs the finally, and it enables again on the next STARTED.
                 awaitCancellation()
+            } catch (e: CancellationException) {
+                // The normal way out of STARTED, not a failure.
+                throw e
+            } catch (e: Exception) {
+                // The block then completes normally, so the next STARTED tries again.
+                Log.e(TAG, "Failed to enable $functionIdentifier function", e)
             } finally {
-                // The block is cancelled when it runs, so NonCancellable lets the disable call and
-                // the log still finish instead of being aborted by the cancellation.
+                // The block is usually cancelled when it runs, so NonCancellable lets the disable
+                // call and the log still finish instead of being aborted by the cancellation. It
+                // also runs after a failed enable, which may have taken effect before the error.
                 withContext(NonCancellable) {
-                    disableAppFunction(functionIdentifier)
-                    Log.d(TAG, "Disabled $functionIdentifier function")
+                    try {
+                        disableAppFunction(functionIdentifier)
+                        Log.d(TAG, "Disabled $functionIdentifier function")
+                    } catch (e: Exception) {
+                        // Thrown by the disable call itself: the block's cancellation does not
+                        // surface inside NonCancellable.
+                        Log.e(TAG, "Failed to disable $functionIdentifier function", e)
+                    }
                 }
             }
         }
@@ -50,6 +68,10 @@
  * Экстеншн для включения и выключения всех функций одной категории в зависимости от жизненного
  * цикла [lifecycleOwner]. Функции одной категории включаются каждый раз, когда [lifecycleOwner]
  * переходит в [Lifecycle.State.STARTED], а выключаются, когда выходит из этого состояния.
+ *
+ * Ошибки включения и выключения не пробрасываются, а пишутся в лог. Если включить функции не
+ * удалось, они сразу выключаются, а новая попытка включения происходит при следующем переходе
+ * в [Lifecycle.State.STARTED].
  *
  * @param schemaCategory Категория включаемых/выключаемых функций
  * @param lifecycleOwner Владелец жизненного цикла для управления включением и выключением функций.
@@ -63,12 +85,20 @@
             try {
                 enableAppFunctionsBySchemaCategory(schemaCategory)
                 awaitCancellation()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to enable functions by $schemaCategory category", e)
             } finally {
                 // Same reason as in bindFunctionToLifecycle: disabling must finish despite the
-                // cancellation.
+                // cancellation, and a failed enable may have enabled a part of the category.
                 withContext(NonCancellable) {
-                    disableAppFunctionsBySchemaCategory(schemaCategory)
-                    Log.d(TAG, "Disabled all functions by $schemaCategory category")
+                    try {
+                        disableAppFunctionsBySchemaCategory(schemaCategory)
+                        Log.d(TAG, "Disabled all functions by $schemaCategory category")
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Failed to disable functions by $schemaCategory category", e)
+                    }
                 }
             }
         }
